The complaint tests can only open a detail screen by the address shown in the list row. Once several complaints share an address, for example copies of the 7栋电梯 complaint, a test cannot say which one it opens. It simply gets whichever matching row comes first. Tests need a way to open a specific complaint by its applyNo. There should also be a case showing that an action taken there changes only that record on the server and leaves the records that share its address untouched. The existing tab test should also confirm that its row opens the right detail.

Today `openDetail` walks the rows that `AppRunner.rows` returns for the selected tab's RecyclerView. It compares the full text of each row's `address_item_address` view with the given address and taps the first match. That works while every seeded complaint has its own address. The list-paging test, though, already fills the server with 55 clones of PENDING, all showing 7栋电梯. In a list like that the address no longer identifies a complaint, and a test that wants a particular copy has no way to reach it.

The applyNo is the natural key. The `complaint` helper already finds server records by it, and the presenter's data carries it, as the tab test shows with `getApplyNo()`. I want a second opener that takes an applyNo. It finds that complaint's position in `page.presenter.getComplaints()` for the selected tab, scrolls the list there, lets `AppRunner.rows` lay the rows out as the paging test does, and taps the view holder's item view at that adapter position. I use `findViewHolderForAdapterPosition` rather than matching on text. The row probably shows no applyNo, and the position in the presenter's list should be the adapter position, since the adapter most likely renders that list without a header. That last point is an inference I rely on.

I keep the address-based `openDetail` as it is. Most tests read naturally with an address, and changing them would only churn them. Putting the applyNo lookup inside the existing helper as a fallback would hide which key a test means, so I make it a separate opener with its own failure messages. One covers an applyNo that is not in the presenter's data. The other covers a row that did not get laid out after the scroll. Both throw `AssertionError` in the same style as the existing "no row" error.

The main new case seeds three copies of PENDING with recordIds 2000 to 2002 and applyNos TS20260 to TS20262. One trap is that fastjson's `JSONObject.clone()` copies only the map, so a clone would share PENDING's `flows` array. If the server appends the reply flow to that shared array, PENDING would seem to gain a flow too, and the check that nothing else changed would be meaningless. So each copy gets `flows` replaced with a clone of the array, a new list holding the same single submission flow.

Here is how that case plays out. The all tab now holds seven complaints, four of them with the address 7栋电梯. Under the present helpers, `openDetail(activity, "7栋电梯")` opens whichever of the four is laid out first, and nothing in the test controls which. With the new opener, `TS20261` resolves to its own position. The detail should show TS20261 among its texts, as the detail test already relies on the applyNo being shown. After a reply with a long enough remark, TS20261 has status 3 and a last flow of 回复. PENDING, TS20260 and TS20262 keep status 1 and exactly one flow.

I also sharpen the existing tab test. After selecting 未处理, opening PENDING by applyNo on that tab must bring up a detail that shows PENDING. This shows the opener works on a tab other than the all tab, because it reads `activity.selectedIndex` the same way `list` does.

There are a few edge cases. If the position lies near the end of the first page, scrolling there might trigger loading the next page. That only appends to the presenter's data, so the position stays valid. An applyNo on a page that has not loaded yet is not in the presenter's data, and the opener fails loudly instead of tapping something else.

The file's header comment says the helpers find list rows by the address shown. That becomes incomplete, so I amend it to mention applyNo for lists where addresses repeat. No other helper, seed or assertion changes, and every existing check stays as strict as it is.

@@ -3,8 +3,8 @@
  * first. It then drives the status tabs, paging, refresh, the offline cache, the detail page and
  * its four actions: reply, assign, release for grabbing and close request. Each action is checked
  * by reading the complaint back from the server's complaints list: its status, sonStatus,
- * workStatus and the processName of its last flow. Helpers find list rows by the address shown and
- * server records by applyNo.
+ * workStatus and the processName of its last flow. Helpers find list rows by the address shown or,
+ * where addresses repeat, by applyNo, and server records by applyNo.
  */
 package com.telvozo.property.complaint;
 
@@ -80,6 +80,24 @@
         throw new AssertionError("no row " + address);
     }
 
+    /** Opens the detail of the listed complaint with that applyNo, for lists where addresses repeat. */
+    private ComplaintDetailActivity openDetailByApplyNo(ComplaintActivity activity, String applyNo) throws Exception {
+        // Finds the position in the selected tab's presenter data, scrolls there so the row is laid
+        // out, and taps the row the RecyclerView holds for that position.
+        ComplaintFragment page = activity.mFragments[activity.selectedIndex];
+        int position = page.presenter.getComplaints().stream().map(c -> c.getApplyNo()).collect(Collectors.toList()).indexOf(applyNo);
+        if (position < 0) {
+            throw new AssertionError("no row " + applyNo);
+        }
+        list(activity).scrollToPosition(position);
+        AppRunner.rows(list(activity));
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row not laid out " + applyNo);
+        }
+        return (ComplaintDetailActivity) app.tap(holder.itemView);
+    }
+
     private static List<String> addresses(ComplaintFragment page) {
         // Reads the presenter's data, not the views, so rows that are not laid out still count.
         return page.presenter.getComplaints().stream().map(c -> c.getAddress()).collect(Collectors.toList());
@@ -115,6 +133,9 @@
         assertEquals(PENDING, activity.mFragments[1].presenter.getComplaints().get(0).getApplyNo());
         assertTrue(activity.mFragments[1].isVisible());
         assertFalse(activity.mFragments[0].isVisible());
+        // The row on that tab opens PENDING's detail.
+        openDetailByApplyNo(activity, PENDING);
+        assertTrue(app.visibleTexts().contains(PENDING));
     }
 
     @Test
@@ -193,6 +214,32 @@
     }
 
     @Test
+    public void detailOpensTheChosenComplaintAmongRepeatedAddresses() throws Exception {
+        JSONArray complaints = server.state.list("complaints");
+        for (int i = 0; i < 3; i++) {
+            // Three copies of PENDING share its address 7栋电梯 but have their own recordId, applyNo
+            // and list of flows, so a flow added to one copy does not show up on the others.
+            JSONObject c = (JSONObject) complaint(PENDING).clone();
+            c.put("recordId", 2000 + i);
+            c.put("applyNo", "TS2026" + i);
+            c.put("flows", complaint(PENDING).getJSONArray("flows").clone());
+            complaints.add(c);
+        }
+        ComplaintDetailActivity detail = openDetailByApplyNo(openComplaints(), "TS20261");
+        assertTrue(app.visibleTexts().contains("TS20261"));
+        app.type(R.id.edtRemark, "已协调物业调低音量");
+        app.tap(R.id.btnSubmit);
+        // Only the opened copy is answered; PENDING and the other copies keep status 1 and one flow.
+        assertEquals(3, complaint("TS20261").getIntValue("status"));
+        assertEquals("回复", lastFlow("TS20261"));
+        assertTrue(detail.isFinishing());
+        for (String other : List.of(PENDING, "TS20260", "TS20262")) {
+            assertEquals(1, complaint(other).getIntValue("status"));
+            assertEquals(1, complaint(other).getJSONArray("flows").size());
+        }
+    }
+
+    @Test
     public void assignSendsThePendingComplaintToThePickedWorker() throws Exception {
         ComplaintDetailActivity detail = openDetail(openComplaints(), "7栋电梯");
         // Confirming dispatch preselects 王建国; row 1 of the worker dialog switches the choice to
